Once the lookup finds an existing company, the screen switches to a confirmation step: the name field is locked and only Finish is offered. From there the user cannot correct a wrong company. Both the header back button and the system back key close the whole screen, and the typed name is lost with it. The found company is also held only in memory, so recreating the activity, for example on rotation, drops the confirmation step. Back from the confirmation step should return to the lookup with the name editable again, and the confirmation step should survive recreation.

The activity runs a two-step flow on one screen. In the first step the user types a company name and presses Next. That sends service 106, and the response arrives in setResultJsonData. On a successful 106 the code stores the parsed CompanyInfo in _companyInfo, calls setEditEnabled(false) on the CompanyName item, shows tvMessage with the company and its administrator's contact, hides btnNext and btnLater, and shows btnFinish. Finish then sends service 107 with _companyInfo.getCompanyID(). Nothing ever moves the screen back in the other direction. After a lookup succeeds, the only ways out are Finish or leaving the activity.

Leaving is the real problem. The btn_back_activity case in onClick calls finish() whatever step is showing, and the activity does not override onBackPressed, so the system back key also finishes it. Take a user who types a name, presses Next, and sees that the match is not the company they meant. Perhaps it is a branch with a similar name, or the administrator shown is someone they do not recognise. Today that user cannot unlock the field and try again. Pressing back takes them off the join screen entirely, and whatever they typed is gone.

The second weakness is related. _companyInfo is an ordinary field that is filled only by the 106 branch. When Android recreates the activity, onCreate runs again, the field is null, and nothing rebuilds the visibility changes made in the 106 branch. The button and message states therefore probably fall back to whatever the layout declares, which most likely means Next and Later visible, Finish hidden and the message hidden. The user ends up back at the lookup without asking for it and has to repeat the request.

I want one place that decides what "the confirmation step is showing" means, and I want every way of reaching it to go through that place. I plan to move the body of the 106 branch into a private method, setFoundCompany, that takes the companyInfo JsonElement. It stores both the parsed object and the raw JSON text, then performs exactly the view changes the 106 branch makes today, including the unchanged message text. The 106 case shrinks to a single call. The opposite method, showLookupStep, clears _companyInfo and the saved JSON, calls setEditEnabled(true), hides tvMessage, shows btnNext and btnLater, and hides btnFinish. Because both methods change the same five views, the two steps cannot drift apart.

I considered keeping a separate boolean for "in confirmation step". The code already has a natural marker, though. _companyInfo is non-null exactly when the confirmation step is showing, since setFoundCompany sets it and showLookupStep clears it. A second flag would only be one more thing to keep in sync. The back handling therefore checks _companyInfo != null: if it is set, back calls showLookupStep; otherwise the header button calls finish() as before and onBackPressed falls through to super.onBackPressed(). From the lookup step the behaviour is identical to today.

Clearing _companyInfo when stepping back is also the right choice for Finish. Finish reads _companyInfo.getCompanyID() without a check. After showLookupStep the Finish button is hidden, so the null field is never read through that path. Keeping the stale company around instead would leave a window in which a stale ID could be submitted if the views ever got out of step.

For recreation I save the companyInfo JSON text rather than the CompanyInfo object. I have no evidence that CompanyInfo is Serializable or Parcelable, and I do not want to change a model class from this file. The JSON element is already in hand in the 106 branch, and its toString() gives back the JSON text. On restore, new JsonParser().parse(savedJson) turns that text into a JsonElement again, and setFoundCompany passes it through the same Utils.getObjectFromJson call with the same CompanyInfo.class argument the 106 branch uses today. The restored object is therefore built exactly as a live response would build it. The only new import is JsonParser, plus JsonElement for the method parameter, both from the Gson library the file already imports from. I use the instance parse method because it exists across Gson versions, while the static variants appeared only in later releases.

The key under which the JSON is saved is a private constant used only in this activity's saved instance state, so no server format or stored setting is affected. onSaveInstanceState writes the key only when _companyInfoJson is non-null. If the user was still in the lookup step, nothing extra is saved, and onCreate skips the restore because getString returns null. I declare the override public rather than protected. NiuBaseActivity probably does not override it, but widening the visibility compiles either way, whereas narrowing a public override in the base class would not.

Here is an example. The user types a name, presses Next, and the 106 response comes back with code 0 and a companyInfo whose name and linkman differ from what they expected. Under the present lines the message appears and the field locks; pressing the header back calls finish() and the screen closes. Under the new lines the same press runs showLookupStep. The field becomes editable again, presumably still holding the typed name, tvMessage hides, and Next and Later reappear, so the user can correct the name and press Next again. A second successful 106 goes through setFoundCompany and simply replaces the stored company and its JSON.

A second example is a rotation while the confirmation step is showing. Today, after recreation, _companyInfo is null and the views probably reflect the layout defaults, so the confirmation is lost. With the new lines the saved JSON is read in onCreate after the click listeners are attached, setFoundCompany runs, and the message, the locked field and the Finish button are all back. Pressing Finish then sends 107 with the same company ID as before the rotation.

Some things stay as they are. The -1 path that opens CompanyCreatActivity with the typed name is untouched, as are the 107 dialog, the Later button and the wait-dialog handling in setResultJsonData. Nothing changes for callers. The register screen still starts this activity by class, and the network layer still calls setResultJsonData(resultData, _nService) with the same signature and behaviour. The comments need updating: the header note gains a sentence about going back, the field comment now says the company is also restored from saved state and cleared on stepping back, and the Finish comment no longer claims that the button becomes visible only in the 106 success branch.

One edge case I am leaving alone is a recreation while the 107 request is in flight. The wait dialog is probably modal, and the network call is tied to the old instance anyway, which is outside the purpose of this change. Another is the 107 success path. It shows a dialog and starts the login screen, but the join screen still holds _companyInfo, so pressing back on the dialog-less screen would step back to the lookup rather than close. I think that is the right behaviour too, because the CLEAR_TOP login intent normally removes this activity anyway.

A test should pin down several things. A successful 106 followed by btn_back_activity leaves the activity running, with btnNext and btnLater visible, btnFinish gone and the name item editable. The same sequence with the system back key gives the same result. Back pressed in the lookup step still finishes the activity. After a successful 106, a simulated recreation with the saved bundle shows btnFinish, and clicking it issues a 107 whose companyID matches the one in the original response. Finally, a bundle saved from the lookup step restores into the lookup step and no confirmation appears.

@@ -4,7 +4,9 @@
  * stores the company, locks the name field, shows the company and its administrator's contact, and
  * swaps Next/Later for Finish. Finish sends service 107 with the stored company ID; success shows
  * a dialog that leads back to login. A 106 response with code -1 opens company creation with the
- * typed name, and Later goes to personal authentication.
+ * typed name, and Later goes to personal authentication. Going back from the confirmation step, by
+ * the header button or the system back key, unlocks the name field and restores Next/Later instead
+ * of closing the screen, and the found company survives recreation of the activity.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
 import com.pelvomex.xiaoniuandroid.databridge.NiuDataParser;
@@ -28,10 +32,20 @@
 
 public class NewUserCenterJoinCompangActivity extends NiuBaseActivity implements View.OnClickListener {
     /**
-     * Set only by a successful 106 response and read by the Finish button to send the company ID,
-     * so Finish depends on a lookup having succeeded first.
+     * Key under which the raw company JSON from the last successful lookup is saved across
+     * recreation.
+     */
+    private static final String STATE_COMPANY_INFO = "joinCompanyInfo";
+
+    /**
+     * Set by a successful 106 response (or restored from saved state) and read by the Finish
+     * button to send the company ID, so Finish depends on a lookup having succeeded first. It is
+     * non-null exactly while the confirmation step is shown and is cleared when the user steps back
+     * to the lookup.
      */
     private CompanyInfo _companyInfo;
+    /** The companyInfo JSON behind _companyInfo, kept so the confirmation step can be rebuilt. */
+    private String _companyInfoJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,32 @@
         findViewById(R.id.btnNext).setOnClickListener(this);
         findViewById(R.id.btnLater).setOnClickListener(this);
         findViewById(R.id.btnFinish).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_COMPANY_INFO);
+            if (savedJson != null) {
+                // Rebuild the confirmation step the same way a fresh 106 response would.
+                setFoundCompany(new JsonParser().parse(savedJson));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_companyInfoJson != null) {
+            outState.putString(STATE_COMPANY_INFO, _companyInfoJson);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirmation step, back returns to the lookup instead of leaving the screen.
+        if (_companyInfo != null) {
+            showLookupStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -67,14 +107,7 @@
             objContent = objBody.get("content") instanceof JsonNull ? null : (JsonObject) objBody.get("content");
             switch (nService) {
                 case 106:
-                    _companyInfo = Utils.getObjectFromJson(objContent.get("companyInfo"), CompanyInfo.class);
-
-                    ((NiuItem)findViewById(R.id.CompanyName)).setEditEnabled(false);
-                    findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btnNext).setVisibility(View.GONE);
-                    findViewById(R.id.btnLater).setVisibility(View.GONE);
-                    findViewById(R.id.btnFinish).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.tvMessage)).setText("该公司已存在，点击“完成”即向" + _companyInfo.getCompanyName() + "提交加入公司申请，请等待对方审核。\n如需要，您可以与该企业管理员" + _companyInfo.getLinkmanInfo().getName() + "(" + _companyInfo.getLinkmanInfo().getMobile() + ")取得联系。");
+                    setFoundCompany(objContent.get("companyInfo"));
                     break;
                 case 107:
                     // The dialog is kept on the application object so the button handler can reach
@@ -117,7 +150,12 @@
         String companyName = ((NiuItem)findViewById(R.id.CompanyName)).getEditContent();
         switch (v.getId()) {
             case R.id.btn_back_activity:
-                finish();
+                // From the confirmation step the header back also returns to the lookup.
+                if (_companyInfo != null) {
+                    showLookupStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnNext:
                 // TextUtils.isEmpty covers both null and "", so no request is sent without a name
@@ -140,8 +178,8 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
             case R.id.btnFinish:
-                // Uses _companyInfo from the earlier 106 response; in the shown code this button
-                // becomes visible only in that success branch.
+                // Uses _companyInfo from the earlier 106 response (or its restored copy); this
+                // button is visible only while the confirmation step is shown.
                 showWaitDialog();
                 NiuDataParser parser = new NiuDataParser(107);
                 parser.setData("companyID", _companyInfo.getCompanyID());
@@ -151,4 +189,36 @@
                 break;
         }
     }
+
+    /**
+     * Stores the company from a lookup and switches to the confirmation step: the name field is
+     * locked, the company and its administrator's contact are shown and Next/Later give way to
+     * Finish.
+     */
+    private void setFoundCompany(JsonElement companyJson) {
+        _companyInfo = Utils.getObjectFromJson(companyJson, CompanyInfo.class);
+        _companyInfoJson = companyJson.toString();
+
+        ((NiuItem)findViewById(R.id.CompanyName)).setEditEnabled(false);
+        findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnNext).setVisibility(View.GONE);
+        findViewById(R.id.btnLater).setVisibility(View.GONE);
+        findViewById(R.id.btnFinish).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.tvMessage)).setText("该公司已存在，点击“完成”即向" + _companyInfo.getCompanyName() + "提交加入公司申请，请等待对方审核。\n如需要，您可以与该企业管理员" + _companyInfo.getLinkmanInfo().getName() + "(" + _companyInfo.getLinkmanInfo().getMobile() + ")取得联系。");
+    }
+
+    /**
+     * Returns to the lookup step: forgets the found company, unlocks the name field so another name
+     * can be typed, hides the message and brings back Next/Later in place of Finish.
+     */
+    private void showLookupStep() {
+        _companyInfo = null;
+        _companyInfoJson = null;
+
+        ((NiuItem)findViewById(R.id.CompanyName)).setEditEnabled(true);
+        findViewById(R.id.tvMessage).setVisibility(View.GONE);
+        findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnLater).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnFinish).setVisibility(View.GONE);
+    }
 }
